The forum category grid always fills its last row as if it had three columns. A screen that wants a wider or narrower grid, such as a tablet in landscape, gets a ragged last row or too many blank cells. Let the caller choose the number of columns, both when the adapter is created and later while it is showing. Anyone who does not choose must still get three. The blank cells must also stop being written into the caller's category list, because blanks left over from one width would spoil the grid at another.

The constructor takes the size of the list it is given, looks at the remainder modulo 3, and appends one or two empty ForumCatalogue objects so that the total is a multiple of three. getCount then reports the size of that same list, and getItem and getView read straight from it. The number 3 is therefore fixed in the adapter, and nothing lets a caller say that its grid has a different width.

Take five categories. Today the list grows to six and getCount returns 6, which is right for three columns. In a four column grid, six cells make one full row and a second row with two cells, so the far end of that row has no cell at all instead of an empty one. With four categories the list also becomes six, although four would already fill the row exactly, so a pointless row holding two blanks appears.

The obvious step is to replace 3 with a parameter and append blanks in a loop. That is not enough, because the padding goes into the caller's own list. ForumTypeAdapter2 builds this adapter from one element of its catalogue's second-level lists, picked by position, so the same list is probably handed to a fresh adapter whenever that row is bound again. With a fixed width this is harmless, since an already padded list has remainder zero. Once widths can differ, it breaks: four categories padded to six for three columns would be padded to eight for four columns, and the whole second row would be blank.

I could remember how many blanks I appended and remove them before padding again. That works inside one adapter, but a second adapter over the same list would not know about the first one's blanks. Stripping trailing entries with an empty name is no better, because the comment in getView makes it clear that a real category may have a null or empty name, and I should not delete somebody's data on a guess. So the blanks stay out of the list altogether, and the adapter works them out on demand.

getCount is the natural place for that. It takes the real size and the remainder against columnCount, and rounds up to a whole row when the remainder is not zero. Five categories give 6 with three columns and 8 with four. Four categories give 6 with three columns and 4 with four. An empty list gives 0 at any width, as it does today, so no row of blanks appears for a section without categories.

Positions between the end of the list and getCount then need something to return. A small helper, getCatalogue, returns a single blank ForumCatalogue for them, and both getItem and getView go through it. For five categories and four columns, positions 5, 6 and 7 give the blank and position 4 still gives the fifth category. getItem keeps returning a non-null object for a padding cell, and getView sets the label from that object's name just as it does for an appended entry now. Sharing one blank object is fine because the adapter only reads from it. A position at or past getCount still goes to items.get and fails as it does at present.

For choosing the width I want both a constructor argument and a setter. The two-argument constructor stays and passes the default of three, so the existing call compiles as it is and gets the same cells in the same order. The setter matters when the grid changes width while it is on screen. It stores the new count and calls notifyDataSetChanged, because the item count may differ, and it does nothing when the value is unchanged. A getter lets the caller give the same number to its grid view, which the adapter does not configure itself.

A column count of zero would make the remainder throw an ArithmeticException from getCount, far from the mistake, and a negative one would give nonsense. Both the constructor and the setter therefore reject anything below one with an IllegalArgumentException, before any field is assigned. One column is legal and simply never needs a blank.

There are effects a caller can notice beyond the new option. The list passed in keeps its own size after construction, so code that relied on it having grown would now see fewer entries; whether ForumTypeAdapter2 measures its grid from the list or from the adapter still has to be checked. A list that cannot be modified is accepted now, where appending to it would have failed. A null list no longer fails in the constructor either; it shows an empty grid, which is what the null check in getCount already suggests. And if a caller adds a category later and notifies the adapter, the blanks stay at the end instead of leaving a hole before the new one.

The file comment says the adapter pads the list, which stops being true, so it has to describe blanks shown after the list and a default of three. The remark in getView about empty names being treated like a padding entry still holds, since blankness is still judged by the displayed text, so I leave it alone.

Tests should pin the two-argument constructor first: sizes 0, 3, 4 and 5 give counts 0, 3, 6 and 6, with the passed list unchanged in size. With four columns, sizes 4 and 5 should give 4 and 8. One test should build a three column adapter and then a four column one over the same four categories and expect 4 from the second, as that is the case a plain parameter would get wrong. Another should change the width through the setter and check the new count and a single notification to a registered observer, with none when the value is the same. Counts of zero and minus one should be refused.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for forum categories that pads the list with blank entries so the last grid row is
- * full. Blank cells get an empty-cell background and no click handler. Named cells get back their
+ * Grid adapter for forum categories that shows blank entries after the list so the last grid row is
+ * full for the chosen number of columns, three by default. The list passed in is never changed.
+ * Blank cells get an empty-cell background and no click handler. Named cells get back their
  * original background and, when tapped, open CommandQueryToolFragment2 for the category URL
  * through MainActivity.showFragment.
  */
@@ -28,36 +29,77 @@
 
 public class ForumTypeAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private List<ForumCatalogue> items;
 
 	private Context context;
 
+	private int columnCount;
+
+	// Stands for every padding cell; it is only read, so one object is enough.
+	private final ForumCatalogue blank = new ForumCatalogue();
+
 	public ForumTypeAdapter(Context context, List<ForumCatalogue> items) {
+		this(context, items, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of columns of the grid that shows this adapter, at least 1
+	 */
+	public ForumTypeAdapter(Context context, List<ForumCatalogue> items, int columnCount) {
+		checkColumnCount(columnCount);
 		this.context = context;
 		this.items = items;
-		// 補齊空項，使數量為3的倍數
-		int size = this.items.size();
-		if (size % 3 == 1) {
-			this.items.add(new ForumCatalogue());
-			this.items.add(new ForumCatalogue());
-		} else if (size % 3 == 2) {
-			this.items.add(new ForumCatalogue());
+		this.columnCount = columnCount;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of columns the last row is filled up to. The grid view itself has to be
+	 * given the same number by the caller.
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return (items == null ? 0 : items.size());
+		int size = (items == null ? 0 : items.size());
+		// 補齊空項，使數量為列數的倍數
+		int remainder = size % columnCount;
+		return (remainder == 0 ? size : size + columnCount - remainder);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getCatalogue(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the category at the position, or the blank entry for a padding cell. */
+	private ForumCatalogue getCatalogue(int position) {
+		if (position >= items.size() && position < getCount()) {
+			return blank;
+		}
+		return items.get(position);
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 	}
 
 	@Override
@@ -74,7 +116,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final ForumCatalogue temp = items.get(position);
+		final ForumCatalogue temp = getCatalogue(position);
 		holder.label.setText(temp.getSecondCategoryName());
 		// A cell counts as blank by its displayed text, so a category with a null or empty name is
 		// treated like a padding entry.
